The address form accepts any 11 characters as a phone number, so an entry like "1380000000a" is sent to the server. A number typed with spaces or hyphens, such as "138-0000-0000", is rejected even though it is valid. Adding and editing an address should both drop those separators, reject anything that is not 11 digits, and send the plain number.

Both submission paths check the phone field the same way. They first test TextUtils.isEmpty(phone) and then test phone.length() != 11, which fails with "手机号格式不对". The comment above the length test already admits the gap: only the length is checked, so eleven characters of any kind get through. A number with a letter or a stray symbol is packed into the RequestBean as it was typed. In the other direction, a user who types the number in the grouped form people commonly use, with spaces or hyphens, is refused even though every digit is right.

What I want is simple normalisation followed by a strict check. Before any phone check, I remove whitespace and hyphens with phone.replaceAll("[\\s-]", ""). I do this only when phone is non-null, so a null value still reaches the isEmpty test as it does now. Then I replace the bare length test with phone.matches("\\d{11}"). That one pattern covers both the length and the digits-only rule. I prefer it to TextUtils.isDigitsOnly because isDigitsOnly goes through Character.isDigit, which also accepts digits from other scripts such as full-width ones. Java's \d without flags matches only 0-9. Because the normalised value is reassigned to phone, the later bean.addParams("phone", phone) sends the plain form, so the server receives eleven ASCII digits.

The normalisation goes before the empty check on purpose. A field holding only spaces then becomes empty and gets "联系电话不能为空", which is the more accurate message. Today it passes isEmpty and fails the length test with the format message. The message texts themselves do not change, and neither does the order of the checks: consignee, phone present, phone format, area, detailed address. The two methods must stay identical in this respect, since the comment in updateAddress promises the same checks in the same order. So the same lines go into both, and the comment about "11 characters of any kind" has to be rewritten because it would no longer be true.

Some examples. "138-0000-0000" is 13 characters today and fails with "手机号格式不对". After the change it becomes "13800000000", passes, and is sent as "13800000000". "1380000000a" is 11 characters and passes today. After the change it fails the pattern with "手机号格式不对". "   " gives the format message today and the empty-field message afterwards. A plain "13800000000" behaves exactly as before. Numbers of 10 or 12 digits still fail.

The test steps build the presenter with an anonymous IAddressView, which probably makes this easy to pin down. A test should check that a hyphenated or spaced number reaches the request stage for both add and update. It should check that a letter inside an otherwise 11-character number produces onFail with the format message, and that a whitespace-only phone produces the empty-field message.

@@ -30,11 +30,17 @@
     //添加接件人
     public void doAddAddress(String consignee, String phone, String areaName, String address, boolean isChecked, int type) {
 
-        // The checks run in this order: consignee, phone present, phone length, area, detailed
+        // The checks run in this order: consignee, phone present, phone format, area, detailed
         // address. The first failure returns before any request is built.
         if (TextUtils.isEmpty(consignee)) {
             iView.onFail("收件人不能为空");
             return;
+        }
+
+        // Spaces and hyphens typed as separators are dropped before any phone check, so the
+        // number is validated and sent in its plain form.
+        if (phone != null) {
+            phone = phone.replaceAll("[\\s-]", "");
         }
 
         if (TextUtils.isEmpty(phone)) {
@@ -42,9 +48,9 @@
             return;
         }
 
-        // Only the length is tested, so 11 characters of any kind pass and anything shorter or
-        // longer fails.
-        if (phone.length() != 11) {
+        // After separators are removed the number must be exactly 11 ASCII digits; anything
+        // shorter, longer or containing other characters fails.
+        if (!phone.matches("\\d{11}")) {
             iView.onFail("手机号格式不对");
             return;
         }
@@ -111,12 +117,17 @@
             return;
         }
 
+        // Separators are dropped exactly as in doAddAddress before the phone is checked and sent.
+        if (phone != null) {
+            phone = phone.replaceAll("[\\s-]", "");
+        }
+
         if (TextUtils.isEmpty(phone)) {
             iView.onFail("联系电话不能为空");
             return;
         }
 
-        if (phone.length() != 11) {
+        if (!phone.matches("\\d{11}")) {
             iView.onFail("手机号格式不对");
             return;
         }
